The tests for the roles screen only ever run with one stored network, and the service never holds roles for a second one. A screen that showed some other network's roles would therefore pass. Leaving through the up button is only tried when there are no roles, and only as far as the activity finishing, so handing back a role nobody chose would go unnoticed too. Let the tests open the screen on a network of their choice, cover a service that holds several networks, and pin down that up returns a cancelled result with no data, whether or not roles are listed.

The class comment says this screen lists the roles of the stored network, from a service that keys roles by network eid. That is a statement about selection: out of everything the service holds, one entry is chosen. The present setup cannot check it. The init block stores "n1" once for the whole class, and its comment says the roles are stored under the same key, so the key and the data always agree and nothing competes with them.

To see what slips through, take a screen that ignores the stored eid and shows the first entry in the map. With only "n1" filled, it behaves just like the correct one. Once the service holds Administrator under "n1" and Guest under "n2", the two behave differently: opened on "n2", the correct screen shows Guest, "3 users" and the toolbar title, while the faulty one still shows Administrator.

The second gap is the way out. The existing up test clicks index 0 on a screen with no role rows and then asserts only that the activity is finishing. Finishing is what happens after a successful pick as well, so that assertion cannot tell leaving from choosing. If the up button reported RESULT_OK, or attached a ROLE_ID, the test would still pass. For whoever opened the screen, that difference is the whole point of the result.

For the network, I want the choice to sit where the screen is opened. Giving start() a networkEid parameter that defaults to "n1" does this: every present call keeps its meaning, and start("n2") reads as opening the screen on the other network. The alternative is to leave init alone and assign the shared storage inside the one test that needs it. That works too, but then the eid is set in two places, and a reader of start() has to know which assignment ran last. With the parameter, init has no job left, so it goes. The ordering it cared about still holds, because the eid is stored immediately before the activity is launched.

The network case opens the screen twice on the same service contents. With one Administrator role under "n1" and one Guest role with three users under "n2", start() should give Administrator, "1 user", "Select role", and start("n2") should give Guest, "3 users", "Select role". Opening both matters: checking only "n2" would let through a screen that always shows the last entry. I then click the first node and expect "guest" as ROLE_ID, which shows that the picked id belongs to the listed network as well.

For the up button I add a case with two roles listed. According to the comment on click, the clickable nodes are the roles followed by the up button, so with two roles the button is at index 2. I considered a helper that always clicks the last node, but the empty case gains something from asking for index 0 explicitly: if a clickable row appeared there, the click would land on that row and the test would probably fail. So both cases keep a plain index, with a comment saying why it is that number.

Both up cases need the same three facts: the activity is finishing, the result code is RESULT_CANCELED, and there is no result intent. I put them in one small assertion, assertClosedWithoutARole, so the empty and the filled screen are held to exactly the same standard. The finishing check in the existing test moves into it and is not lost. The null check needs assertNull, which means one more import from the assertion class already in use.

One assumption deserves a mention. An activity that finishes without setting a result leaves the platform's default, which is RESULT_CANCELED with no data, and I expect the up button here simply finishes. If it turned out to attach an empty intent, the null check would fail. I would look at that before relaxing anything, since a cancelled choice has nothing to carry. I also rely on the screen reading the stored eid each time it starts, which is probably so and is exactly what the second launch in the network case exercises.

Finally, the class comment has to follow. It says the eid is set in init and describes two tests, and neither remains true. I rewrite that passage to say that start() stores the eid, and to describe the four cases as they will stand. No screen text or production behaviour is touched; only what the tests demand becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests RolesActivity, a Compose screen listing the roles of the stored network from the in-memory
- * service. The service holds roles keyed by the network eid set in init. One test lists roles and
- * picks one, checking that the activity finishes with the role's id in the result. The other
- * checks that an empty list and a missing entry both leave only the toolbar, whose up button
- * closes the screen. Clicks go through the Compose semantics tree, not through views.
+ * service. The service holds roles keyed by network eid, and start() stores the eid to open the
+ * screen on. One test lists roles and picks one, checking that the activity finishes with the
+ * role's id in the result. Another checks that only the stored network's roles are listed when the
+ * service holds several networks. A third closes a filled list with the up button, which hands back
+ * a cancelled result and no role. The last checks that an empty list and a missing entry both leave
+ * only the toolbar, whose up button closes the screen the same way. Clicks go through the Compose
+ * semantics tree, not through views.
  */
 package com.vallelix.feature.integrations.role
 
@@ -17,6 +20,7 @@
 import com.vallelix.api.webservice.InMemoryVallelixService
 import com.vallelix.module.data.model.domain.RoleModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +32,6 @@
 class RolesActivityTest {
     private val app = RuntimeEnvironment.getApplication() as VallelixApplication
     private val service = app.graph.service as InMemoryVallelixService
-
-    init {
-        // The roles below are stored under this same key "n1", so it is set before any activity
-        // starts.
-        app.graph.sharedStorageUtils.networkEid = "n1"
-    }
 
     @Test
     fun listsTheNetworkRolesAndClosesWithThePickedOne() {
@@ -53,6 +51,27 @@
     }
 
     @Test
+    fun onlyTheStoredNetworksRolesAreListed() {
+        service.roles["n1"] = listOf(RoleModel("1", "admin", "Administrator", 1))
+        service.roles["n2"] = listOf(RoleModel("7", "guest", "Guest", 3))
+        assertEquals(listOf("Administrator", "1 user", "Select role"), Screen.texts(start().window.decorView))
+
+        val activity = start("n2")
+        assertEquals(listOf("Guest", "3 users", "Select role"), Screen.texts(activity.window.decorView))
+        click(activity, 0)
+        assertEquals("guest", shadowOf(activity).resultIntent.getStringExtra("ROLE_ID"))
+    }
+
+    @Test
+    fun upClosesAFilledListWithoutPickingARole() {
+        service.roles["n1"] = listOf(RoleModel("1", "admin", "Administrator", 1), RoleModel("2", "member", "Member", 2))
+        val activity = start()
+        // The up button follows the two roles, so index 2 hits it.
+        click(activity, 2)
+        assertClosedWithoutARole(activity)
+    }
+
+    @Test
     fun withoutRolesOrWithAFailingBackEndOnlyTheToolbarShowsAndUpCloses() {
         service.roles["n1"] = emptyList()
         assertEquals(listOf("Select role"), Screen.texts(start().window.decorView))
@@ -63,10 +82,21 @@
         assertEquals(listOf("Select role"), Screen.texts(activity.window.decorView))
         // With no role rows, the only clickable node is the up button, so index 0 hits it.
         click(activity, 0)
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutARole(activity)
     }
 
-    private fun start() = Screen.start(Intent(app, RolesActivity::class.java))
+    /** Opens the screen with [networkEid] as the stored network, the key its roles are held under. */
+    private fun start(networkEid: String = "n1"): Activity {
+        app.graph.sharedStorageUtils.networkEid = networkEid
+        return Screen.start(Intent(app, RolesActivity::class.java))
+    }
+
+    /** Checks that [activity] was left without a choice: a cancelled result that carries no data. */
+    private fun assertClosedWithoutARole(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 
     /** Taps the [index]th clickable node: the roles, then the up button. */
     private fun click(activity: Activity, index: Int) {
